The Match test asks which picture each tile hides through a reflective lookup that starts from scratch on every call. It looks up the field, makes it accessible and reads the thumbnail table again for every single tile. Finding a partner scans the whole board this way, and confirming that tiles are face up repeats it tile by tile. So one playthrough does many redundant reflective reads. The test should read the board's layout once per game state and answer its questions from that. It should also confirm that the board really consists of pairs, which the test assumes but never checks.

Today `picture(a, tile)` answers one question at a time. It fetches the tile from `GameTiles` and looks up `image` with `getField` on the tile's class. It looks up `mThumbIds` with `getDeclaredField` and calls `setAccessible` on both fields. Then it reads the whole `Integer[]` out of the activity, only to index one element. Every caller goes through this single-tile door, so the fixed part of the work is repeated for every tile.

The worst offender is `partner`. Each loop step other than the tile's own calls `picture(a, i)` and `picture(a, tile)` again, so the picture of the tile being matched is recomputed on every iteration. A scan whose partner is tile 11 runs eleven iterations and makes 22 full reflective lookups to compare twelve numbers. `assertShown` is the other hot spot. The final check after the board is cleared lists all twelve tiles, which means twelve more independent lookups. The playthrough loop calls `partner` for every pair it opens, and the opening section calls `partner(a, third)` twice and `partner(a, 0)` once on top of that.

None of this repetition buys anything. The field objects are the same on every call. The thumbnail table does not change during the test. The tile-to-picture mapping also stays stable while a game is being played. The test already depends on that: it picks `second` from `partner(a, 0)` before any tap and assumes the answer still holds afterwards.

I want a helper that reads the whole board once and returns an `int[]` of twelve drawable ids. It resolves `mThumbIds` and makes it accessible once, and reads the `Integer[]` once. It resolves `image` from the first tile and resolves it again only if a later tile is not an instance of the field's declaring class. All tiles are probably the same class, so that normally means a single lookup. The `getField` and `getDeclaredField` choice and the comment explaining it stay as they are, because the access rules have not changed. Each element is still `ids[image.getInt(t)]`, the same value the old `picture` returned for that tile.

`partner` then takes this array instead of the activity. It stops being a source of reflection and becomes a plain scan over twelve ints. Its contract stays the same: it returns the lowest other index with the same picture and throws the same `AssertionError` text when there is none. I bound the loop by the array length rather than a literal 12. The array is always twelve long, so the bound is the same, and the javadoc's "all 12 tiles" stays true.

I considered caching the array in a static field keyed on the activity. I rejected it. The two tests start separate activities, and a new game reshuffles. A hidden cache that can go stale is worse than a local variable whose lifetime is plain to see. So the first test takes one snapshot right after `start` and keeps it in a local. The choice of `second` and `third`, the partner tap, and every partner lookup in the board-clearing loop all read from that snapshot.

`assertShown` is different. It compares what the adapter shows against what the tiles hide at the moment of the assertion. I let it take its own fresh snapshot, one reflective pass per assertion instead of one per tile. That keeps its meaning exactly as before: the expected value for tile `t` is read from the current tile data, as `picture(a, t)` did. The full-board check now costs one pass instead of twelve.

The `third` selection loop currently compares `picture(a, third)` with `picture(a, second)` on every step. With the snapshot it compares `pics[third]` with `pics[second]`. Take a board where tile 0's partner is tile 1. Then `second` is 2, and `third` starts at 1. Today the loop makes two reflective reads just to test whether tile 1 shares tile 2's picture. With the new lines it is an array comparison. The chosen index is identical because the compared values are identical.

Next, an example of `partner`. Suppose tile 3's partner is tile 9. The present code makes 18 calls to `picture`, from nine iterations with two calls each, before returning 9. Each of those calls does two field lookups, two `setAccessible` calls and one table read. The new `partner(pics, 3)` walks indices 0 to 9 of an int array and returns 9. The board-clearing loop may do this for up to five pairs, so the saving adds up over a single playthrough.

With the whole board in an array, one missing check becomes cheap. The test assumes a board of six pairs. `partner` only proves that a tile has at least one twin, not exactly one. A board with three tiles of one picture would still let the playthrough limp along. I add a check over every tile that `partner(pics, partner(pics, t))` equals `t`. If some picture were on three tiles i < j < k, then `partner(k)` is i but `partner(i)` is j, so the check fails at k. If a picture were on four tiles, the third of them fails the same way. If every picture is on exactly two tiles, each maps to the other and the check holds. So the check pins "each picture appears on exactly two tiles." This is probably how the game builds its board.

The second test never calls `picture`, so it needs no change. It still taps tile 5, presses new game and checks the cover, the sound and the dialog as before. Every existing assertion in the first test keeps its expected and actual values: the sounds, the covered and shown states, and `isFinishing` after the home button. The only difference is where the expected drawable ids come from, a snapshot instead of repeated single lookups. The file header still describes the approach correctly. Reflection on `GameTiles` and `mThumbIds` still tells the test which picture each tile hides, so it needs no change. The javadoc on the new helper records that the board is read in one pass.

There is one edge case to keep in mind. If taps were ever to reshuffle the tiles in the middle of a game, the snapshot used for partners would go stale. The present test would also break in that case, because its `second` choice already relies on a pre-tap `partner` result. `assertShown` takes a fresh snapshot anyway, so a reshuffle would surface as a clear assertion failure rather than a silent mismatch. Nothing outside this test class uses these private helpers, so replacing `picture` and changing the parameter of `partner` touches no caller.

@@ -20,28 +20,40 @@
 
 public class MatchTest extends AppTest {
 
-	/** The picture under a tile, from the activity's own tile data. */
-	private static int picture(Match a, int tile) throws Exception {
+	/**
+	 * The picture under every tile, from the activity's own tile data. The fields are looked up
+	 * and the thumbnail table is read once per call, so the whole board costs one pass.
+	 */
+	private static int[] pictures(Match a) throws Exception {
 		// The test sees tiles only as Object, so the fields are read by reflection. image must be
 		// public (getField), while mThumbIds may be private, hence getDeclaredField and
 		// setAccessible.
-		Object t = ((List<?>) a.GameTiles).get(tile);
-		Field image = t.getClass().getField("image");
+		List<?> tiles = (List<?>) a.GameTiles;
 		Field thumbs = Match.class.getDeclaredField("mThumbIds");
-		image.setAccessible(true);
 		thumbs.setAccessible(true);
-		// image indexes mThumbIds; the result is the tile's drawable id, the same value mImages
-		// holds when the tile is face up.
-		return ((Integer[]) thumbs.get(a))[image.getInt(t)];
+		Integer[] ids = (Integer[]) thumbs.get(a);
+		int[] pics = new int[12];
+		Field image = null;
+		for (int i = 0; i < 12; i++) {
+			Object t = tiles.get(i);
+			if (image == null || !image.getDeclaringClass().isInstance(t)) {
+				image = t.getClass().getField("image");
+				image.setAccessible(true);
+			}
+			// image indexes mThumbIds; the result is the tile's drawable id, the same value
+			// mImages holds when the tile is face up.
+			pics[i] = ids[image.getInt(t)];
+		}
+		return pics;
 	}
 
 	/**
 	 * A linear scan over all 12 tiles for another tile with the same picture. A tile with no
 	 * partner throws.
 	 */
-	private static int partner(Match a, int tile) throws Exception {
-		for (int i = 0; i < 12; i++)
-			if (i != tile && picture(a, i) == picture(a, tile))
+	private static int partner(int[] pics, int tile) {
+		for (int i = 0; i < pics.length; i++)
+			if (i != tile && pics[i] == pics[tile])
 				return i;
 		throw new AssertionError("no pair for tile " + tile);
 	}
@@ -60,22 +72,28 @@
 	}
 
 	private static void assertShown(Match a, int... tiles) throws Exception {
+		int[] pics = pictures(a);
 		for (int t : tiles)
-			assertEquals(picture(a, t), (int) a.objImageGridAdapterBottom.mImages[t]);
+			assertEquals(pics[t], (int) a.objImageGridAdapterBottom.mImages[t]);
 	}
 
 	@Test
 	public void pairsStayUpAndMissesCoverAgain() throws Exception {
 		Match a = start(Match.class);
+		// The board's pictures are read once; tapping tiles does not move them during a game.
+		int[] pics = pictures(a);
 		assertEquals(12, ((GridView) a.findViewById(R.id.gridviewmatch)).getAdapter().getCount());
 		assertCovered(a, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		// Partners point back at each other, so every picture is on exactly two tiles.
+		for (int t = 0; t < 12; t++)
+			assertEquals(t, partner(pics, partner(pics, t)));
 		// second avoids tile 0's partner: if that partner is 1, tile 2 is used instead, so first
 		// and second never match.
-		int first = 0, second = partner(a, 0) == 1 ? 2 : 1;
+		int first = 0, second = partner(pics, 0) == 1 ? 2 : 1;
 		int third = 1;
 		// third is the lowest tile that is neither first nor second and does not share second's
 		// picture.
-		while (third == first || third == second || picture(a, third) == picture(a, second))
+		while (third == first || third == second || pics[third] == pics[second])
 			third++;
 		tap(a, first);
 		tap(a, second);
@@ -84,16 +102,16 @@
 		// A third tap after a miss turns the previous two back before showing the new tile.
 		tap(a, third);
 		assertCovered(a, first, second);
-		tap(a, partner(a, third));
+		tap(a, partner(pics, third));
 		assertEquals(R.raw.matchfound, sound(a.objUtility));
-		assertShown(a, third, partner(a, third));
+		assertShown(a, third, partner(pics, third));
 
 		// Each still-covered tile is opened together with its partner before the loop moves on.
 		// Tiles reached later are then already face up and are skipped.
 		for (int t = 0; t < 12; t++) {
 			if (a.objImageGridAdapterBottom.mImages[t] == R.drawable.matchimagecover) {
 				tap(a, t);
-				tap(a, partner(a, t));
+				tap(a, partner(pics, t));
 			}
 		}
 		assertShown(a, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
